Every division in the settings table has to spell out both startTrack and endTrack as global track indices, and leaving either out makes the lookup throw. Adding one track to an early division therefore means renumbering the bounds of every division after it, where a slip silently overlaps or skips tracks. Let a division give its size as trackCount instead of endTrack, and let startTrack be left out, in which case the division follows directly on the one before it and the first begins at track 0. Tables that state both bounds must read exactly as they do now.

Today getStartTrack and getEndTrack each hand the raw property straight to Integer.parseInt. Both keys are therefore compulsory, and a table that omits one fails with a NumberFormatException as soon as that bound is needed. Nothing derives one division's position from another, although the header describes each division as a contiguous run of global indices.

That makes the table brittle to maintain. If division 0 covers tracks 0 to 3 and division 1 covers 4 to 6, one more track in division 0 means changing its endTrack to 4 and then moving division 1 to 5 and 7, and so on down the table, besides renumbering the track keys. A forgotten bound is not detected, because the numbers still parse; the two divisions simply share a track or leave one unreachable.

The author usually knows two things: how many tracks a division has and which division it comes after. So I accept a trackCount field in place of endTrack, and I treat a missing startTrack as "right after the previous division". The two are independent: a division can keep an explicit startTrack and give only a count, or omit the start and still give an explicit endTrack.

I put the derivation inside the two private getters rather than in getNumberOfTracks. That method subtracts start from end and adds one, and it can go on doing so because a count is turned into an inclusive end index before it gets there. Returning the count directly from getNumberOfTracks would look shorter, but the next division needs an end to follow on from, so the conversion would have to exist anyway. Another route is to fill in the missing keys once in the constructor, but that writes into a Properties object the caller owns, and I prefer to leave it alone.

Precedence matters for existing tables. An explicit startTrack is always parsed as it stands, and an explicit endTrack wins over trackCount when both are present. A table with startTrack 4 and endTrack 6 gives 6 - 4 + 1, which is 3 tracks, before and after. Callers such as the progress classes loop up to getNumberOfTracks for each division, so that result has to stay put for complete tables.

Now take a table where division 0 has a name and trackCount 4, and division 1 has a name and trackCount 3, with no bounds at all. Under the present lines, asking for the number of tracks in division 1 calls parseInt on null and throws. Under the new ones, division 0 starts at 0 and ends at 0 + 4 - 1, which is 3; division 1 starts at 4 and ends at 4 + 3 - 1, which is 6; the answer is 3. Track 2 of division 1 is then global index 6, the same as in the example the comment on getTrackIndex already uses.

The two getters now call each other, so termination needs care. A start asks for the end of the division with the next lower index, and that end asks at most for its own start, so each round moves down by one and division 0 answers 0 outright. A negative index would never reach that stop, and an index past the last division would quietly acquire a plausible start. I therefore derive a start only when the division has a name, the same key that getNumberOfDivisions probes. An unnamed index without a startTrack still reaches parseInt with null and throws as it does now.

Several mistakes should remain loud. A division with neither endTrack nor trackCount still throws when its end is asked for, and so does a following division that relies on that end. Non-numeric text in any of the three fields throws too. A trackCount of 0 gives an end one below the start, hence zero tracks, and the next division starts at the same index, which is consistent. I add no check on negative counts, since an endTrack below its startTrack is not checked either.

Starting the first division at 0 is a convention I have to choose, and it matches the zero-based division keys. A table that numbers its tracks from another index only needs an explicit startTrack on division 0, and the rest follows from it. The header comment currently says that a missing startTrack or endTrack throws, which stops being true, so it has to describe the new rules, and the comments on track counting and indexing should mention derived bounds.

A test should pin the complete table at 3 tracks for bounds 4 and 6, the counts-only table above, and a mix where an explicit start follows a counted division. It should also check that endTrack beats a conflicting trackCount, that a zero count works, and that NumberFormatException still comes out for a missing end, for index -1 and for an index just past the last division.

@@ -2,8 +2,12 @@
  * Reads race-division settings from a flat Properties table whose keys join a prefix, an index and
  * a field name, such as division0name or track6laps. A division covers a contiguous run of global
  * track indices from its startTrack to its endTrack, and per-track lookups add a division-relative
- * track number to that start. Numeric fields go through Integer.parseInt, so a missing startTrack
- * or endTrack key, or non-numeric text, throws.
+ * track number to that start.
+ *
+ * A division may give trackCount instead of endTrack; endTrack wins if both are present. It may
+ * also leave out startTrack, and then follows directly on the division before it, with division 0
+ * starting at track 0. Numeric fields go through Integer.parseInt, so non-numeric text throws, and
+ * so does a division that has neither endTrack nor trackCount once its end is needed.
  */
 package com.ralriren.msm.division;
 
@@ -52,26 +56,55 @@
     return getProperty(division, "name");
   }
 
+  /**
+   * A division exists if it has a name, the same key that getNumberOfDivisions probes.
+   */
+  private boolean isDefined(int division)
+  {
+    return getName(division) != null;
+  }
+
   public String getImage(int division)
   {
     return getProperty(division, "image");
   }
   
+  /**
+   * First global track index of a division. An explicit startTrack is used as it stands. Without
+   * one, division 0 starts at track 0 and a later division starts right after the end of the one
+   * before it. An index without a name gets no derived start, so it fails in parseInt.
+   */
   private int getStartTrack(int division)
   {
-    return Integer.parseInt(getProperty(division, "startTrack"));
+    String startTrack = getProperty(division, "startTrack");
+    if( startTrack == null && isDefined(division) )
+    {
+      return division == 0 ? 0 : getEndTrack(division - 1) + 1;
+    }
+    return Integer.parseInt(startTrack);
   }
 
+  /**
+   * Last global track index of a division, inclusive. Without an endTrack it is worked out from
+   * trackCount, so a start of 4 and a trackCount of 3 give 6.
+   */
   private int getEndTrack(int division)
   {
-    return Integer.parseInt(getProperty(division, "endTrack"));
+    String endTrack = getProperty(division, "endTrack");
+    String trackCount = getProperty(division, "trackCount");
+    if( endTrack == null && trackCount != null )
+    {
+      return getStartTrack(division) + Integer.parseInt(trackCount) - 1;
+    }
+    return Integer.parseInt(endTrack);
   }
   
   public int getNumberOfTracks(int division)
   {
     int start = getStartTrack(division);
     int end = getEndTrack(division);
-    // Both ends are inclusive, so startTrack 4 and endTrack 6 give 3 tracks.
+    // Both ends are inclusive, so startTrack 4 and endTrack 6 give 3 tracks. A trackCount has
+    // already been turned into such an end, so it comes back out unchanged here.
     return end - start + 1;
   }
   
@@ -82,7 +115,8 @@
   
   /**
    * Track 0 of a division is its startTrack; for example, startTrack 4 and track 2 give index 6,
-   * read through keys such as track6 and track6laps.
+   * read through keys such as track6 and track6laps. A division without a startTrack uses its
+   * derived start in the same way.
    */
   private int getTrackIndex(int division, int track)
   {
